On the quick payment screen the only way to set an amount is to type it, even when the customer wants a common round sum. Let the code that opens the screen offer a short set of suggested amounts next to amount entry. Tapping one should set the amount as if it had been typed. Any suggestion that could not be paid as it stands should not be offered, and the one already entered should not be tappable. All suggestions must stay readable however many there are. Callers that offer none should keep today's screen.

QuickPaymentScreen is stateless: it receives inputAmount and passes onInputChange straight to EnterAmountLayout as onValueChange. That is the only use of onInputChange in the body, so every amount has to come from whatever entry EnterAmountLayout provides. A customer who wants to pay 20 has to enter "20" there, and the caller has no parameter through which it could offer that sum. The gap is in the screen's interface, so this is where I want to close it.

The amounts have to come from the caller. The screen knows the currency only as currencySymbol, and a sensible round sum in one currency is a trivial or huge one in another, so constants in this file would be wrong for somebody. I add suggestedAmounts as a list of strings, because inputAmount and onInputChange already use strings and no conversion or formatting is then needed. It goes last, after modifier, and defaults to an empty list, so both positional and named calls keep compiling. The feature therefore appears only once a caller supplies amounts, which is a separate step.

A tap calls onInputChange with the suggested text. The caller owns the amount, so it stores the value in the same way as a typed edit, and the new inputAmount then comes back through recomposition and drives both the entry and the button. I decide against a second callback for suggestions, since it would give the caller two routes to the same state. I also decide against continuing to payment directly on a tap: the customer should still see the amount and confirm it through onButtonClick.

The button's condition matters here too. Today isButtonEnabled is true only if the text does not end with a dot and PaymentInputValidator.isNonZeroAmount accepts it. A suggestion that fails this condition would fill in the amount and leave the customer with a disabled button. I move the condition into a private function, isPayableAmount, and use it both for the button and for filtering the suggestions, so the two cannot drift apart. Dropping an unusable suggestion is milder than throwing, because the customer can still type any amount.

Take inputAmount "12." first: the present condition gives false because of the dot, and isPayableAmount gives false for the same reason, so the button stays disabled. Now take suggestions "10", "20." and "50" with inputAmount "10". Today there is no way to pass them at all. With the new code "20." is filtered out, "10" appears but is not tappable because it equals the current text, and tapping "50" calls onInputChange("50"). The comparison is on text, so typing "10.0" leaves "10" tappable, and a tap then simply replaces the text with the shorter form.

For placement I choose the body, directly above the bottom bar, rather than the bottom bar itself. The suggestions belong to amount entry, and the continue button can then stay untouched. The body becomes a Column that takes fillMaxSize and the Scaffold's inner padding, and EnterAmountLayout gets fillMaxWidth with weight(1f). When there are no suggestions it is the only child, so it fills the same padded area as before. When there are some, the row is measured first at its own height and the amount layout takes the rest. On a very short window that leaves less room for the amount, and how EnterAmountLayout copes with that still has to be checked.

The number of suggestions and their length are up to the caller. Equal-width buttons would look tidy for three short amounts, but longer ones would wrap or be clipped, and a clipped amount on a payment screen is misleading. I therefore let the row scroll horizontally, with the 16.dp side padding inside the scrolling area so that the first and last buttons can move clear of the edges. The labels show only the amount, without currencySymbol, because whether the symbol goes before or after the number depends on the currency.

I use the material OutlinedButton instead of CommonTextButton, so that the suggestions do not compete with the continue button. The label reuses Theme.typography.text.t14.strong, which is probably an ordinary TextStyle since it is already passed as a textStyle. If that style sets its own colour, a disabled suggestion may look the same as an enabled one, so this should be checked on a device. The preview gets three sample amounts so that the row can be seen there.

A Compose test should pin down a few things. Tapping "50" calls onInputChange exactly once with "50" and does not call onButtonClick. With inputAmount "10", the suggestion "10" is disabled. A suggestion "20." is never displayed, and if it is the only one, the row is absent altogether. The button should still be disabled for "12.", and a call without suggestedAmounts should show no suggestion buttons.

@@ -2,15 +2,24 @@
  * Builds the quick-payment amount screen as a stateless Scaffold, with the header on top, amount
  * entry in the body and a continue button at the bottom. The caller owns the typed amount. It gets
  * edits through onInputChange, closing through onCloseClick and confirmation through
- * onButtonClick. The screen only works out from the current text whether the button is enabled.
+ * onButtonClick. Amounts suggested by the caller are shown below the entry and reach onInputChange
+ * like typed edits. The screen only works out whether the button is enabled and which suggestions
+ * can be offered.
  */
 package com.nordevio.paymentplugin.paymentWidget.quickPayment.composables
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,14 +39,16 @@
     onInputChange: (String) -> Unit,
     onButtonClick: () -> Unit,
     onCloseClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    suggestedAmounts: List<String> = emptyList()
 ) {
 
     // Keyed on inputAmount, so the check reruns only when the text changes.
-    val isButtonEnabled = remember(inputAmount) {
-        // A trailing dot always disables the button. For example, "12." stays disabled whatever
-        // isNonZeroAmount returns, while "12.5" is enabled only if isNonZeroAmount returns true.
-        !inputAmount.endsWith('.') && PaymentInputValidator.isNonZeroAmount(inputAmount)
+    val isButtonEnabled = remember(inputAmount) { isPayableAmount(inputAmount) }
+
+    // A suggestion that would leave the button disabled is not offered.
+    val offeredAmounts = remember(suggestedAmounts) {
+        suggestedAmounts.filter { isPayableAmount(it) }
     }
 
     // The body is padded with the Scaffold's inner padding (it), which keeps the amount layout
@@ -60,15 +71,48 @@
             )
         },
         content = {
-            EnterAmountLayout(
-                inputAmount = inputAmount,
-                currencySymbol = currencySymbol,
-                onValueChange = onInputChange,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(it)
-            )
+            Column(modifier = Modifier.fillMaxSize().padding(it)) {
+                EnterAmountLayout(
+                    inputAmount = inputAmount,
+                    currencySymbol = currencySymbol,
+                    onValueChange = onInputChange,
+                    modifier = Modifier.fillMaxWidth().weight(1f)
+                )
+                if (offeredAmounts.isNotEmpty()) {
+                    SuggestedAmountsRow(offeredAmounts, inputAmount, onInputChange)
+                }
+            }
         })
+}
+
+// A trailing dot always fails the check. For example, "12." fails whatever isNonZeroAmount returns,
+// while "12.5" passes only if isNonZeroAmount returns true.
+private fun isPayableAmount(amount: String): Boolean =
+    !amount.endsWith('.') && PaymentInputValidator.isNonZeroAmount(amount)
+
+@Composable
+private fun SuggestedAmountsRow(
+    amounts: List<String>,
+    currentAmount: String,
+    onAmountClick: (String) -> Unit
+) {
+    // The row scrolls sideways, so that no amount is cut short when they do not all fit.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        amounts.forEach { amount ->
+            OutlinedButton(
+                onClick = { onAmountClick(amount) },
+                enabled = amount != currentAmount
+            ) {
+                Text(text = amount, style = Theme.typography.text.t14.strong)
+            }
+        }
+    }
 }
 
 @Preview
@@ -83,5 +127,6 @@
         onButtonClick = {},
         onCloseClick = {},
         modifier = Modifier,
+        suggestedAmounts = listOf("10", "20", "50"),
     )
 }
